When the menu screen is recreated while the master data is downloading, for example because the device rotates, the "downloading" dialog is lost. The new screen comes up unblocked although the result is still pending, and the old dialog is never closed before its activity goes away. Please make the dialog follow the download: if the screen is recreated before the result arrives, the new screen should show the blocking dialog again until success or an error message is reported. A fresh start of the screen must still open without it, and the alerts should keep their present texts.

MenuActivity shows its download progress through a ProgressDialog held in the nullable field progressDialog. showProgress calls show on it, while showMessage and onSuccess dismiss it and then raise an alert through validate.customAlert. The only record that a download is pending is therefore the dialog itself, and that dialog belongs to one activity instance. onCreate builds a new dialog every time and never shows it.

That is a poor match for the lifetime of the model. menuViewModel comes from viewModels, so it survives a configuration change, and onCreate sets menuViewModel.view to the new activity. The result of a running download thus probably reaches the new instance, but that instance has no idea that anything is pending. The old instance has the opposite problem: its dialog is still attached when the activity is destroyed, which Android reports as a leaked window.

Take a rotation after showProgress as an example. Under the present lines the first instance shows the dialog, the second instance runs onCreate, builds its own dialog and leaves it hidden, so the user can operate a menu that is meant to be blocked. When onSuccess arrives, dismiss does nothing on the hidden dialog and the alert appears without any visible progress before it. With the new lines, showProgress sets running to true, the second onCreate reads true and calls show, and onSuccess sets running to false, dismisses the visible dialog and raises the same alert.

The fact I need to keep is a single boolean, and the question is where it should live. Saving it in the instance state bundle looks natural, but the bundle also survives process death, whereas the model does not. After process death, the restored value would put up a dialog that the user cannot cancel, for a download whose callback probably never comes. A small ViewModel has the right lifetime: it survives a configuration change together with menuViewModel, and it is gone when the activity finishes or the process dies. I could also put the flag into MenuViewModel, but the calls to show and dismiss are made here, so the state that drives them is easier to keep correct here too.

I name the holder UploadProgressState and nest it in the activity. It must not be private, because the default factory creates it by reflection from another package and needs access to the class and its no-argument constructor. It has no dependencies, so it needs no Hilt annotation; in an @AndroidEntryPoint activity, Hilt's factory passes view models it does not manage on to the default one. A plain property is enough, since only the activity reads it, and only once per creation. An observable value would add rules about when a stopped activity is notified, and nothing here needs them.

showMessage and onSuccess end a download in the same way, so I let both go through one private function, closeProgressAndAlert. It clears the flag, dismisses the dialog and then raises the alert, which keeps the existing order in which the dialog disappears before the alert is shown. With a single ending point, neither callback can forget to clear the flag. onSuccess still passes the download_sucess string, and showMessage still passes the caller's text.

The old dialog has to go as well, so onDestroy dismisses it before calling the superclass. It must not clear running there, because destruction during a rotation says nothing about the download. If the activity is finishing instead, its view models are cleared with it, so a later start gets a new holder with running at false and opens without the dialog. The comment beside the two cancel flags currently says that only showMessage and onSuccess close the dialog, so it has to change, and the file header should mention where the state is kept.

Two limits remain. If a download never reports success or an error, the dialog now stays up across rotations, whereas today a rotation happens to remove it. I accept that, because the dialog is deliberately not cancelable and a missing callback would be a fault to mend in the model. An alert that is already open when the screen rotates is not restored either: customAlert receives only the text and the activity, so this class does not learn when the user has closed it.

A test should call showProgress, recreate the activity and check that the new instance's dialog is showing, then call onSuccess and check that it is dismissed. A second recreation after that must leave the dialog hidden, which pins down the clearing of the flag. The same sequence with showMessage covers the error path, and a first launch should show no dialog. It still has to be checked whether the manifest handles rotation itself; if it does, the test should recreate the activity explicitly.

@@ -2,7 +2,8 @@
  * Shows the menu screen, binds its layout to MenuViewModel and registers itself as that model's
  * UploadView, so code holding the model can call back into this screen. onCreate must run first,
  * because it builds the progress dialog that showProgress, showMessage and onSuccess all
- * dereference with !!.
+ * dereference with !!, directly or through closeProgressAndAlert. Whether a download is pending is
+ * kept in UploadProgressState, so that a recreated screen can show the dialog again.
  */
 package com.zenmevia.cahp.views.homescreen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.callbacks.UploadView
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.database.viewmodel.TblmobilemenuViewModel
@@ -24,6 +26,7 @@
 @AndroidEntryPoint
 class MenuActivity : MenuActivityBase(), UploadView {
     private val menuViewModel by viewModels<MenuViewModel>()
+    private val uploadProgress by viewModels<UploadProgressState>()
     private val mobileMenuViewModel by viewModels<TblmobilemenuViewModel>()
     lateinit var binding: MenuBinding
     private var progressDialog: ProgressDialog? = null
@@ -35,7 +38,17 @@
         const val DEFAULT_STATE: Int = 0
     }
 
+    /**
+     * Remembers whether a download is still waiting for its result. As a view model it survives a
+     * configuration change, but not process death, just like MenuViewModel. It is not private
+     * because the default factory creates it by reflection.
+     */
+    class UploadProgressState : ViewModel() {
+        var running: Boolean = false
+    }
+
     override fun showProgress() {
+        uploadProgress.running = true
         progressDialog!!.show()
     }
 
@@ -44,8 +57,7 @@
      * behind the error message.
      */
     override fun showMessage(message: String) {
-        progressDialog!!.dismiss()
-        validate.customAlert(message, this)
+        closeProgressAndAlert(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +69,16 @@
 
         progressDialog = ProgressDialog(this)
         // With both flags off, the user cannot close the dialog. Only the dismiss calls in
-        // showMessage and onSuccess close it.
+        // closeProgressAndAlert and onDestroy close it.
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(false)
         progressDialog!!.setTitle(getString(R.string.app_name))
         progressDialog!!.setMessage(getString(R.string.master_data_downloading))
+        // A download that began under an earlier instance of this activity is still waiting for
+        // its result, so the dialog has to block this instance as well.
+        if (uploadProgress.running) {
+            progressDialog!!.show()
+        }
 
         // The mobile menu rows are observed as live data with this activity as lifecycle owner, so
         // delivery stops once the activity is destroyed.
@@ -74,8 +91,23 @@
      * message.
      */
     override fun onSuccess() {
+        closeProgressAndAlert(resources.getString(R.string.download_sucess))
+    }
+
+    /**
+     * Ends the pending download for this screen and for any later instance of it, then raises the
+     * alert with the outcome.
+     */
+    private fun closeProgressAndAlert(message: String) {
+        uploadProgress.running = false
         progressDialog!!.dismiss()
-        val message = resources.getString(R.string.download_sucess)
         validate.customAlert(message, this)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The running flag stays as it is, because the
+        // download may still be pending when the activity is only being recreated.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
